A page can subscribe to an event through register, but it has no way to stop listening again. Its callback stays in the shared static map until the same page registers the same event again, so a page that leaves keeps receiving events. Pages need a way to stop listening to an event. After that, post should report that nobody is listening.

Today register stores the page's success callback in mCallbackMap under getTarget() plus the event name. It also puts one observer into mObservers under the same key. Both maps are static, so the entry outlives the page that made it. The only later action on a key is a repeat register, which replaces the callback and the observer. Nothing ever removes them, so a page has no way to say it is no longer interested. Every post for that key keeps running the old JsInvoker.

I want a bridge method named unregister, since pages call it by that name. It reads "event", builds the key the same way register and post do, and drops the stored callback. The observer's onNext already checks mCallbackMap.containsKey(key) before invoking anything. Removing the callback is therefore enough to silence the key, and I do not need to touch mObservers. One alternative would be clearing getValues(key) on mObservers, but I do not know whether containsKey on the multimap turns false once a key's list is empty. If it stays true, post would call getValue(key, -1) on an empty list and fail. Leaving the observer in place avoids that risk. A later register also still works: it puts a fresh callback and replaces the observer, exactly as it does now.

Like post, unregister reports through ResultCallbacks. An empty event name calls onFail with the same "事件名不能为空" text. Otherwise it answers with a "success" boolean: true if a callback was stored and removed, false if nothing was registered or the maps were never created. mCallbackMap can still be null if no page has registered yet, so unregister checks for that before looking inside.

The second need is in post. It sets "success" to true whenever mObservers has the key. After unregister the observer is still there, so post would claim delivery while the observer invokes nothing. I extend post's condition so that it also requires a callback in mCallbackMap for the key, and I widen its comment to say so. The two maps are created together in register, so the extra null check on mCallbackMap is only defensive. postTo returns nothing to its caller, so its check can stay as it is. Its observer already finds no callback and does nothing.

Take a page that registers "refresh" and then posts "refresh" with some data. Today post answers success true and the callback runs. The page then calls unregister with event "refresh". That answers success true and removes the callback. Under the present lines, another post still answers true although nothing runs. Under the new lines it answers false and the observer is never subscribed. A second unregister for "refresh" answers false, and registering again brings back delivery and a true result. A test should pin down this sequence. It should also check that unregister on a name that was never registered answers false without throwing.

@@ -103,6 +103,30 @@
 
     @BridgeMethod
     @BridgeMethodOptions(priority = 0)
+    public void unregister(BridgeParams params) {
+        BaseModule.ResultCallbacks callbacks = new BaseModule.ResultCallbacks(params);
+        String eventName = params.getString("event");
+        if (TextUtils.isEmpty(eventName)) {
+            callbacks.onFail("事件名不能为空");
+            return;
+        }
+
+        String key = getTarget() + eventName;
+        WebViewParams result = new WebViewParams.WebViewParamsBuilder();
+
+        // Only the stored callback is dropped. The observer stays in mObservers but finds no
+        // callback for the key, so later posts reach nothing until the page registers again.
+        if (mCallbackMap != null && mCallbackMap.containsKey(key)) {
+            mCallbackMap.remove(key);
+            result.putBoolean("success", true);
+        } else {
+            result.putBoolean("success", false);
+        }
+        callbacks.onSuccess(result);
+    }
+
+    @BridgeMethod
+    @BridgeMethodOptions(priority = 0)
     public void post(BridgeParams params) {
         BaseModule.ResultCallbacks callbacks = new BaseModule.ResultCallbacks(params);
         String eventName = params.getString("event");
@@ -117,9 +141,10 @@
         eventData.putParams("data", args);
         WebViewParams result = new WebViewParams.WebViewParamsBuilder();
 
-        // The success flag is false when nothing is registered for the key, and true once the data
-        // has been handed to the observer.
-        if (mObservers == null || !mObservers.containsKey(key)) {
+        // The success flag is false when nothing is registered for the key, including a key whose
+        // callback was removed by unregister, and true once the data has been handed to the observer.
+        if (mObservers == null || !mObservers.containsKey(key)
+                || mCallbackMap == null || !mCallbackMap.containsKey(key)) {
             result.putBoolean("success", false);
         } else {
             Observable.create(new ObservableOnSubscribe<Object>() {
